The full-screen image viewer draws its back button before the pager inside the same Box. Since the pager fills the screen with an opaque background, the button ends up underneath the images. It cannot be seen while the viewer is at rest, and the pager takes the taps meant for it. The button also does not fade when the user drags an image to dismiss it. The button should sit above the images and fade together with the background and pages. Dragging should also stop re-running the whole viewer's composition on every frame just to update the fade.

Today the viewer's content is a Box that fills the screen. Inside it, the replaceable group -1330147616 emits BackIconButton.BackButton when $isVisible is true. Only after that does HorizontalPager_xYaah8o run. A Box stacks its children in emission order, so the later child is drawn on top and is also hit-tested first. The pager's modifier paints Palette.surfaceBackground over its full size through the background call, then adds fillElement. As a result the back button sits under an opaque rectangle.

Take a mask opacity of 1.0, the value the remembered mutableFloatStateOf starts with. The pager background is fully opaque, so the button cannot be seen at all. Now say the opacity drops to 0.4 during a drag-to-dismiss. The whole pager is drawn at alpha 0.4 through AlphaKt.alpha, and the button shows through it faintly. The button itself is still drawn at full strength, so it looks out of step with everything around it. In both cases the pager sits above the button and receives the pointer input first, so the button is very likely unusable.

The second weakness is where the opacity is read. The pager modifier is built with AlphaKt.alpha(companion, ((SnapshotMutableFloatStateImpl) maskOpacity).getFloatValue()). That reads the state during composition. Every change to maskOpacity therefore invalidates this whole lambda. It re-runs the Box setup, rememberPagerState, the remember groups and the HorizontalPager call, and it builds a new modifier chain. A drag-to-dismiss changes the opacity on every frame, so the viewer recomposes at frame rate just to change one alpha value. Once the back button also has to fade, a second composition-time read would make this worse, so the fix belongs with this change.

I want the fade to be read in the draw phase. In the UI graphics library the file already uses, the tool for that is the block form of graphicsLayer. Its lambda receives a GraphicsLayerScope and runs when the layer is drawn. A state read inside it invalidates only that layer. I will add a small nested Lambda that implements Function1. It holds the MutableFloatState and, in invoke, sets alpha from getFloatValue. Reading through the MutableFloatState interface avoids the cast to SnapshotMutableFloatStateImpl in the new code.

I will not simply keep AlphaKt.alpha and add a second call for the button. That is the most obvious route given the existing code, but it keeps both reads in composition and pays the frame-rate recomposition twice. I am also not adding a separate state for the button's opacity. All pages, the pager background and now the button should follow one value, and the header comment already states that the viewer shares one opacity.

To keep the behaviour of the old modifier, I need to mirror what alpha does. Modifier.alpha uses a graphics layer with clip turned on whenever alpha is not 1.0. The new block therefore sets clip to opacity != 1.0F alongside the alpha. At an opacity of 1.0 the old code added no layer at all. The new code adds a layer with alpha 1.0 and no clip. That layer draws the same pixels, so nothing visible changes.

The layer lambda has to be stable across recompositions. The graphicsLayer element compares its block when the modifier is updated. A fresh instance on every pass would make the node update each time. I will remember it in its own replaceable group and key it with composerImpl.changed(maskOpacity). That follows the same pattern as the page-count provider, which is rebuilt only when $initialIndex changes. maskOpacity is itself remembered with no key, so in practice the layer block is created once per entry into composition.

The back button group moves after the pager call. It keeps its key -1330147616 and its shape of a group around a conditional emit, and its comment about keeping the slot layout stable still holds. The button now gets the same graphicsLayer modifier as the pager background. BackButton is called today with null in the first position and a default mask of 5, which marks the first and third parameters as defaulted. The first parameter is therefore probably the Modifier. Passing the layer modifier there and changing the mask to 4 leaves only the third parameter, the false flag, on its default, exactly as before. The Box's measure policy aligns to top start, so the button keeps the same corner it had.

Back to the examples. Under the new lines, at opacity 1.0 the button is drawn above the pager at full strength and is the first child hit-tested in its corner, so tapping it calls $onPageSelected. At 0.4 the button, the pager background and the pages (which receive maskOpacity through ImagePageContent) are all drawn at 0.4 together. The lambda is not recomposed while the value moves from 1.0 to 0.4. Only the two layers are redrawn.

One edge case is that the button stays clickable even at very low opacity during a drag. Hiding it would mean reading the state in composition again, and a drag that is in progress already owns the pointer, so I accept this. When $isVisible is false the group is empty, the remembered layer block is still created, and the pager background still fades exactly as before. The opacity still returns to 1.0 only when the content leaves and re-enters composition. Nothing about that remember changes.

ImagePageContent still receives the same arguments in the same order, including maskOpacity, and the pager keeps its pageSize, its flags and the composer change masks 24576, 384 and 4044. From the outside, the only changes are that the back button is visible, tappable and fading, and that the pager now fades through a draw-phase layer.

Some comments have to follow the new code. The file header says the Box holds an optional back button and a pager. It should say that the button is drawn over the pager and fades with the shared opacity. The comment above the pager call says the background fades with maskOpacity. It should add that the value is read while drawing rather than while composing. I will also document $isVisible, which currently has no doc, since its meaning now includes being drawn on top. The imports gain GraphicsLayerModifierKt, GraphicsLayerScope and Function1. AlphaKt and SnapshotMutableFloatStateImpl stay imported, because removing them is not part of this work.

A test should pin several things down. After composition, the back button node should come after the pager in the Box's children, and a click at its top-start position should invoke the onPageSelected callback. Setting maskOpacity to a value such as 0.4 should leave the recomposition count of this lambda unchanged. The drawn alpha of both the pager and the button should become 0.4. With $isVisible false, the Box should contain only the pager, and the background should still fade.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen image viewer shown inside an AnimatedVisibility scope. It is a Box
- * holding an optional back button and a HorizontalPager whose pages are drawn by ImagePageContent.
+ * holding a HorizontalPager whose pages are drawn by ImagePageContent, with an optional back
+ * button drawn over the pager that fades together with the pager background and the pages.
  * It remembers a page-count function and a mask opacity state that starts at 1.0, and creates the
  * PagerState from them. It passes that state, the opacity and the captured callbacks to every
  * page, so all pages and the pager background share one opacity value and one pager position.
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -43,6 +46,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +61,9 @@
 public final class PagerContent extends Lambda implements Function3 {
     public final int $pageCount;
     public final int $initialIndex;
+    /**
+     * Whether the back button is drawn over the pager.
+     */
     public final boolean $isVisible;
     /**
      * Click handler of the back button; ImagePageContent also receives it as its swipe callback.
@@ -169,13 +176,6 @@
         // page-count function. Here $pageCount is the starting page, 0.0 is the offset, and the
         // ModeLambda built from $initialIndex supplies the count.
         PagerStateImpl pagerState = (PagerStateImpl) PagerStateKt.rememberPagerState(this.$pageCount, 0.0f, pageCountProvider, composerImpl, 0, 2);
-        composerImpl.startReplaceableGroup(-1330147616);
-        // The back button appears only when $isVisible is true; the surrounding group keeps the
-        // slot layout the same whether or not the button is emitted.
-        if (this.$isVisible) {
-            BackIconButton.BackButton(null, onPageSelected, false, composerImpl, 0, 5);
-        }
-        composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-1330147536);
         Object opacityValue = composerImpl.rememberedValue();
         // Remembered with no key, so the opacity survives recompositions and returns to 1.0 only
@@ -186,18 +186,64 @@
         }
         MutableFloatState maskOpacity = (MutableFloatState) opacityValue;
         composerImpl.endReplaceableGroup();
-        // The pager background fades with maskOpacity along with each image. ImagePageContent
+        // One graphics-layer block per opacity state. It reads maskOpacity while drawing, so a
+        // drag that changes the opacity only redraws the faded layers and does not recompose
+        // this content or rebuild the pager modifier.
+        composerImpl.startReplaceableGroup(-1330147500);
+        boolean opacityChanged = composerImpl.changed(maskOpacity);
+        Object layerValue = composerImpl.rememberedValue();
+        if (opacityChanged || layerValue == empty) {
+            layerValue = new MaskAlphaLayer(maskOpacity);
+            composerImpl.updateRememberedValue(layerValue);
+        }
+        Function1 maskLayer = (Function1) layerValue;
+        composerImpl.endReplaceableGroup();
+        // The pager background fades with maskOpacity along with each image; the opacity is read
+        // by maskLayer while drawing, not while composing. ImagePageContent
         // receives, by position: 3.0 as minScale, 1.0 as maxScale, $showAppBar as enabled,
         // $onPageChanged as the tap callback, $dragThreshold as the double-tap scale,
         // $onPageSelected as the swipe callback, $nestedScrollModifier as the retry count,
         // $maxScale as the spinner size and 2.0 as the max fling offset.
         PagerKtJvm.HorizontalPager_xYaah8o(pagerState,
-                BackgroundKtJvm.background_bw27NRU(AlphaKt.alpha(companion, ((SnapshotMutableFloatStateImpl) maskOpacity).getFloatValue()), Palette.surfaceBackground,
+                BackgroundKtJvm.background_bw27NRU(GraphicsLayerModifierKt.graphicsLayer(companion, maskLayer), Palette.surfaceBackground,
                 RectangleShapeKt.getRectangleShape()).then(fillElement), null, null, 1, pageSize, null, null, false, false, null, null,
                 ComposableLambdaKt.composableLambda(composerImpl, -1600992342, true,
                 new ImagePageContent(images, onRefresh, pagerState, 3.0F, 1.0F, showAppBar, onPageChanged, dragThreshold,
                         onPageSelected, nestedScrollModifier, density, maxScale, maskOpacity, 2.0F)), composerImpl, 24576, 384, 4044);
+        composerImpl.startReplaceableGroup(-1330147616);
+        // The back button appears only when $isVisible is true; the surrounding group keeps the
+        // slot layout the same whether or not the button is emitted. It is emitted after the
+        // pager so the Box draws it above the images and hands it taps first, and it shares
+        // maskLayer so it fades together with the pager while an image is dragged away.
+        if (this.$isVisible) {
+            BackIconButton.BackButton(GraphicsLayerModifierKt.graphicsLayer(companion, maskLayer), onPageSelected, false,
+                    composerImpl, 0, 4);
+        }
+        composerImpl.endReplaceableGroup();
         GeneralHelpers.saveFourBools(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Graphics-layer block that fades a layer with the shared mask opacity. The opacity is read
+     * while drawing, so changes to it invalidate only the layer and not the composition.
+     */
+    static final class MaskAlphaLayer extends Lambda implements Function1 {
+        public final MutableFloatState $maskOpacity;
+
+        MaskAlphaLayer(MutableFloatState maskOpacity) {
+            super(1);
+            this.$maskOpacity = maskOpacity;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg) {
+            GraphicsLayerScope layerScope = (GraphicsLayerScope) scopeArg;
+            float opacity = this.$maskOpacity.getFloatValue();
+            layerScope.setAlpha(opacity);
+            // Matches Modifier.alpha, which clips its content whenever it is not fully opaque.
+            layerScope.setClip(opacity != 1.0F);
+            return Unit.INSTANCE;
+        }
+    }
 }
